When a player killed by a class_1642 gets infected, the death spot plays the infection sound and bursts into particles before the game has even tried to create the zombie. If creation fails, players still see and hear an infection that produced nothing; the code only notes this in a comment. Only a zombie that actually exists should announce itself. The death handler also mixes building the zombie, the effects and the bookkeeping in one long block with unexplained numbers such as the spawn depth and the effect length. It should be split into clear stages so each can be followed and adjusted on its own.

Right now the infection handler runs in a fixed order once the roll against infectionChance succeeds. It reads the player's position, yaw and name. It plays field_15168 at volume 1.5 and pitch 0.5, then spawns 20 field_23114 particles half a block above the death spot. Only after that does it ask class_1299.field_6051 to build a class_1642. When method_5883 returns null, the method returns. The comment there admits the result: only the first sound and the particles have happened. From a player's point of view that is a broken signal. The infection cue fires, no zombie appears, and the second sound is skipped. A failed infection should look like no infection at all.

The cause is ordering. The effects come before the one step that can fail. The fix is to create and fully prepare the zombie first, with its placement, name, the method_5880(true) call and the three effects. Only once we hold a non-null zombie do we play the first sound and spawn the particles. After that come method_8649 and the second sound, as today. Creating the entity has no visible side effect until it is added to the world, so moving it ahead of the sound costs nothing for the success path.

Take a failed creation as an example. Today the world gets field_15168 at 1.5/0.5 and twenty particles at deathY + 0.5, and then nothing. With the new order, the handler returns right after the null check and the world gets no sound and no particles. On a successful roll with a valid zombie, today's visible sequence is sound, particles, zombie added, second sound. The new sequence is the same: sound, particles, zombie added, second sound. The zombie is built earlier, but it only enters the world through method_8649 at the same point as before. The zombie itself does not change. It still stands at deathY - 1.0 with the player's yaw and pitch 0, carries the player's name, and gets field_5909 and field_5907 at amplifier 255 and field_5906 at amplifier 0, all for 60 ticks and without particles or icon.

I also want the stages readable. I am moving the construction into a private static helper named with the same pelbenor$ prefix the injector already uses. The first sound and the particle burst move into a second helper. Mixin merges private members into class_3222, so the prefix keeps them from clashing with anything on the player class. Static is fine because neither helper needs the player. The injector keeps the parts that belong to the death itself: the config check, the killer check, the roll, reading the player's state, adding the zombie and the closing sound. I leave the closing sound inline. Its comment says it runs only when a zombie was created and differs from the first call in its sound field and final argument, and both statements stay true.

The code itself suggests a smaller alternative: keep everything inline and move the creation and null check above the first sound. That fixes the symptom. But it leaves one block that interleaves entity setup with world effects, and the next adjustment would probably reintroduce the same ordering mistake. Splitting by stage makes the "build first, announce after" rule visible in how the injector reads.

Two values are now named: the one-block depth the zombie rises from and the 60-tick length shared by all three effects. They become private static final constants with the pelbenor$ prefix, so the three effect lines cannot drift apart and the spawn offset is no longer a bare subtraction. The amplifiers, the sound pitches and the particle spread stay literal, because each is specific to its call. I am not introducing configuration for any of these. The config class belongs elsewhere and probably has no such fields, so everything keeps today's values.

A few comments need mending. The file header describes the old order: sound and particles first, then creation. It has to say that creation comes first and the effects follow only on success. The comment about effects being applied before method_8649 moves into the helper and must now say that the caller adds the zombie. The "only the first sound and the particles have happened" comment disappears, because that state can no longer occur. The comment about position, rotation and name being read before anything is spawned stays correct as is.

One edge worth noting: building the entity before playing the sound may change the order in which the world's random source is consumed, if sound seeding and entity creation both draw from it. That probably only affects which exact sound variant or particle jitter appears, not whether anything happens, and the infection roll itself still uses method_59922 on the player before any of this. The early returns for disabled infection, a non-class_1642 killer or a failed roll are untouched, so those deaths behave as before.

A test should pin down the failure path. With method_5883 stubbed to return null, the world must see no method_43128 and no method_65096 call, and method_8649 must not run. On the success path it should check four things. The zombie is placed at the death coordinates with Y lowered by one and carries the player's name. All three effects are present with a 60-tick duration before method_8649 is called. And the world receives the field_15168 sound, the 20 particles, the spawn and the field_15174 sound in that order.

@@ -1,8 +1,8 @@
 /*
  * When infection is enabled and a class_1642 dealt the killing damage, the tail of method_6078 on
- * class_3222 rolls against infectionChance. On success it plays a sound and spawns 20 particles.
- * It then creates a class_1642 named after the player at the death spot, gives it three effects,
- * adds it to the world and plays a second sound.
+ * class_3222 rolls against infectionChance. On success it first creates a class_1642 named after
+ * the player at the death spot and gives it three effects. Only when that succeeds does it play a
+ * sound, spawn 20 particles, add the zombie to the world and play a second sound.
  */
 package com.pelbenor.mixin;
 
@@ -29,6 +29,10 @@
 @Mixin(class_3222.class)
 public abstract class PlayerDeathMixin {
 
+    // The zombie rises from this far below the death spot and keeps its spawn effects this many ticks.
+    private static final double PELBENOR$RISE_DEPTH = 1.0;
+    private static final int PELBENOR$EFFECT_TICKS = 60;
+
     @Inject(method = "method_6078", at = @At("TAIL"))
     private void pelbenor$onPlayerDeath(class_1282 damageSource, CallbackInfo ci) {
         PelbeNorConfig.ZombieConfig config = PelbeNorConfig.get().zombie;
@@ -48,30 +52,12 @@
         float yRot = self.method_36454();
         String playerName = self.method_7334().name();
 
-        world.method_43128(
-            null, deathX, deathY, deathZ,
-            class_3417.field_15168, class_3419.field_15251,
-            1.5f, 0.5f
-        );
-
-        world.method_65096(
-            class_2398.field_23114,
-            deathX, deathY + 0.5, deathZ,
-            20, 0.3, 0.5, 0.3, 0.02
-        );
-
-        class_1642 zombie = class_1299.field_6051.method_5883(world, class_3730.field_16468);
-        // When creation fails, only the first sound and the particles have happened.
+        // The zombie is built before any sound or particle, so a failed creation leaves no trace
+        // of an infection that never took hold.
+        class_1642 zombie = pelbenor$createInfectedZombie(world, deathX, deathY, deathZ, yRot, playerName);
         if (zombie == null) return;
 
-        zombie.method_5808(deathX, deathY - 1.0, deathZ, yRot, 0);
-        zombie.method_5665(class_2561.method_43470(playerName));
-        zombie.method_5880(true);
-        // Effects are applied before method_8649 adds the zombie to the world, so it enters
-        // already carrying them.
-        zombie.method_6092(new class_1293(class_1294.field_5909, 60, 255, false, false));
-        zombie.method_6092(new class_1293(class_1294.field_5907, 60, 255, false, false));
-        zombie.method_6092(new class_1293(class_1294.field_5906, 60, 0, false, false));
+        pelbenor$playInfectionEffects(world, deathX, deathY, deathZ);
 
         world.method_8649(zombie);
 
@@ -83,4 +69,35 @@
             1.5f, 0.7f
         );
     }
+
+    private static class_1642 pelbenor$createInfectedZombie(
+        class_3218 world, double x, double y, double z, float yRot, String playerName
+    ) {
+        class_1642 zombie = class_1299.field_6051.method_5883(world, class_3730.field_16468);
+        if (zombie == null) return null;
+
+        zombie.method_5808(x, y - PELBENOR$RISE_DEPTH, z, yRot, 0);
+        zombie.method_5665(class_2561.method_43470(playerName));
+        zombie.method_5880(true);
+        // Effects are applied before the caller adds the zombie to the world with method_8649,
+        // so it enters already carrying them.
+        zombie.method_6092(new class_1293(class_1294.field_5909, PELBENOR$EFFECT_TICKS, 255, false, false));
+        zombie.method_6092(new class_1293(class_1294.field_5907, PELBENOR$EFFECT_TICKS, 255, false, false));
+        zombie.method_6092(new class_1293(class_1294.field_5906, PELBENOR$EFFECT_TICKS, 0, false, false));
+        return zombie;
+    }
+
+    private static void pelbenor$playInfectionEffects(class_3218 world, double x, double y, double z) {
+        world.method_43128(
+            null, x, y, z,
+            class_3417.field_15168, class_3419.field_15251,
+            1.5f, 0.5f
+        );
+
+        world.method_65096(
+            class_2398.field_23114,
+            x, y + 0.5, z,
+            20, 0.3, 0.5, 0.3, 0.02
+        );
+    }
 }
